The task screen tests check rewards only through the header button. A row in the task list is never tapped for a reward, even though the file's own summary says the tests tap the header or a list row. Nothing shows that a second header tap counts once the 12 s gate has passed, or that a header task already at its limit refuses to play an ad. The tests should cover these paths as well. The repeated looper and row handling should read plainly, so new cases stay short and every test moves the clock the same way.

The test class drives the task screen through `openTasks`. That method launches `TaskActivity`, waits until the adapter holds two items and the balance text is filled, settles, and then idles the main looper for 13 seconds so the first tap passes the 12 s gate. After that, every test works with the binding directly. It taps `btnCommit` for the header task or a row's `btn_commit` for a list task. It advances the looper by `ATRewardVideoAd.PLAY_MILLIS` for the ad. It then compares what the dialog shows with the state of `server.user(name)`.

Look at what is actually rewarded. `aTaskIsRewardedOnceAndCounted` is the only test that plays an ad to the end, and it uses the header button, so task 101. The list rows are tapped in exactly one place, in `finishedTaskRefusedSealAndDeveloperModeGiveNoAd`, and only on a row that is already finished, where the expected outcome is that nothing happens. The path where a row of the list plays an ad and the server records a view of that row's task, 102, is never exercised. The header comment at the top of the file says the tests tap the header or a list row and advance the looper through ad playback, so this gap is not a matter of scope. It is simply missing.

The 12 s gate is exercised only negatively. The double tap in `aTaskIsRewardedOnceAndCounted` shows that a second tap inside the window is ignored. The developer-mode part of the finished test passes the gate again, but that tap is refused anyway. No test shows that a tap after the gate, on a task that still has views left, really reaches the server and pays again. A gate that never reopens after its first counted tap would pass every current test.

The finished-task case is also one-sided. It covers a finished list row (102 at 2/2). `aSingleTaskFillsOnlyTheHeader` shows that a header task at 3/3 renders "已完成", but it reaches that state by calling `getTaskListSuccess` with a hand-made bean, and it never taps the button. Nothing checks that the header button of a task the server already counts as done plays no ad and reports no fourth view.

Before adding cases, I want the repeated mechanics in one place. Today the 13 second idle with its gate comment appears in `openTasks` and again in the finished test. The ad playback, the wait for `tv_lq_count` and the read of the latest dialog form a three-line block. Reading a row's text takes a cast, a `findViewById` and a `getText().toString()` each time. The loop that posts `appUser/getIncomeTaku` with a distinct `speakScripts` per call is inline. The new tests need every one of these, some of them twice. Copying them would spread the 13 s constant and the dialog lookup over half a dozen tests.

So I introduce small private helpers. `passTapGate` holds the idle and the comment about 12 s. `watchAdForReward` idles for `PLAY_MILLIS`, waits for the reward dialog, reads `tv_lq_count`, settles, and returns the text. `rowText` and `tapRow` take a binding, an adapter position and, for `rowText`, a view id. `reportViews` takes the token, the task id and a count, and posts exactly the body the finished test posts today, including the "t" plus index script. That keeps the request format identical. Only `reportViews` calls `post`, so it alone declares `IOException`. The others throw nothing checked, the same as `openTasks` today.

I considered putting these into `AppHarness` instead. They depend on `ActivityTaskBinding`, `R.id.tv_lq_count` and the tap gate of this one screen, so they belong here. The harness stays generic.

The existing assertions keep their strength. `aTaskIsRewardedOnceAndCounted` still compares the dialog text with the string "15", now through the return value of `watchAdForReward`. The finished test still asserts "2/2" on row 0, and its tap on the finished row now goes through `tapRow` on the same position. The first test keeps its title check on row 0 and gains a check that the untouched second task reads "0/2". That value follows from the finished test, where two views of 102 show as 2/2.

First new case: a list row pays out. The test taps row 0 and waits until `viewsToday("102")` is 1. It plays the ad and checks that the server's `gold` equals the number the dialog showed. It also checks that task 101 gained no view, so a row tap does not leak into the header task. Then it opens a fresh screen through `openTasks` and expects row 0 to read "1/2". This mirrors how the header test rereads "1/3". I do not hard-code a reward for task 102. Only task 101's 15 is pinned in this file, so I compare the dialog against the server instead. That catches any disagreement between what is shown and what is paid.

Second new case: the gate opens again. The test taps the header, waits for one view, plays the ad and keeps the shown reward. It dismisses that dialog so the next wait cannot be satisfied by the old one. It calls `passTapGate`, taps again and waits for `viewsToday("101")` to reach 2. It plays the second ad and asserts that `gold` is the sum of both shown rewards. A relaunched screen must then read "2/3". Under the current helpers, a tap right after the gate on a task at 1/3 has no test at all. With this case, a gate that never reopens leaves the wait for 2 views unmet and the test fails.

Third new case: the header task is already finished on the server. `reportViews(token, "101", 3)` before opening makes the header read "3/3" and the button "已完成". A tap followed by `settle` must leave `viewsToday("101")` at 3 and show no `tv_lq_count` dialog. This is the header twin of the finished-row check, and unlike `aSingleTaskFillsOnlyTheHeader` it reaches that state through the real server data.

Edge cases I keep in mind: `showing(R.id.tv_lq_count)` can still see the first reward dialog while the second ad plays. That is why the second case dismisses the latest dialog before tapping again. `openTasks` already waits for an adapter count of 2 on the new binding, so `rowText` on position 0 after a relaunch has a bound holder. The finished test passes the gate between the sealed tap and the developer-mode tap. That step keeps its meaning through `passTapGate`, with the same 13 s idle.

For the file comment, the summary still holds. I add one sentence saying that the shared gate and playback steps live in helpers and that both the header and list rows are rewarded. Every other comment, including the one about restarting the backend in `finally` and the one about the seal, stays true as written.

As a worked example under the new lines, take a new user. `openTasks` shows header "0/3" and row 0 "0/2". Tapping row 0 records one view of 102. `watchAdForReward` returns the dialog text, say N, and the server then holds N gold and zero views of 101. A relaunch shows row 0 at "1/2". Under the present lines, the same sequence is never run, and a screen that sent the header task id for a row tap would pass every test.

@@ -3,7 +3,8 @@
  * playback and the cases that give no ad. openTasks waits for the list and balance, then moves the
  * clock past the tap gate. The tests tap the header or a list row, advance the looper through ad
  * playback, and compare the shown counts and dialogs with each task's views and the gold held by
- * the server.
+ * the server. The tap gate, ad playback and row lookups live in small helpers, so the header and the
+ * list rows are rewarded and checked the same way.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.task;
 
@@ -54,9 +55,37 @@
         // data have both loaded.
         waitUntil("the tasks", () -> binding.taskList.getAdapter().getItemCount() == 2 && binding.tvRight.getText().length() > 0);
         settle();
-        // the first tap counts once 12 s have passed since the last one
+        passTapGate();
+        return binding;
+    }
+
+    // A tap counts once 12 s have passed since the last one.
+    private void passTapGate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        return binding;
+    }
+
+    // Plays the ad to the end and returns the gold shown in the reward dialog.
+    private String watchAdForReward() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS));
+        waitUntil("the reward", () -> showing(R.id.tv_lq_count));
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lq_count)).getText().toString();
+        settle();
+        return shown;
+    }
+
+    private static String rowText(ActivityTaskBinding binding, int position, int id) {
+        RecyclerView.ViewHolder row = binding.taskList.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void tapRow(ActivityTaskBinding binding, int position) {
+        binding.taskList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private void reportViews(String token, String taskId, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            post("appUser/getIncomeTaku", "{\"remark\":\"" + taskId + "\",\"taskInfoId\":\"1\",\"speakScripts\":\"t" + i + "\"}", token);
+        }
     }
 
     @Test
@@ -68,8 +97,23 @@
         assertEquals("0", binding.tvLeft.getText().toString());
         assertEquals("0.00", binding.tvRight.getText().toString());
         // The header shows the first task, so list position 0 holds the second task.
-        RecyclerView.ViewHolder second = binding.taskList.findViewHolderForAdapterPosition(0);
-        assertEquals("试玩小游戏领金币", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("试玩小游戏领金币", rowText(binding, 0, R.id.tv_title));
+        assertEquals("0/2", rowText(binding, 0, R.id.tv_pb));
+    }
+
+    @Test
+    public void aListRowIsRewardedAndCounted() throws IOException {
+        name = loggedInUser();
+        ActivityTaskBinding binding = openTasks();
+        tapRow(binding, 0);
+        waitUntil("the row's ad view reported", () -> server.user(name).viewsToday("102") == 1);
+        String reward = watchAdForReward();
+        assertEquals(Integer.parseInt(reward), server.user(name).gold);
+        // The row tap counts only its own task, never the header task.
+        assertEquals(0, server.user(name).viewsToday("101"));
+
+        ActivityTaskBinding again = openTasks();
+        assertEquals("1/2", rowText(again, 0, R.id.tv_pb));
     }
 
     @Test
@@ -81,16 +125,34 @@
         binding.btnCommit.performClick();
         binding.btnCommit.performClick();
         waitUntil("the ad view reported", () -> server.user(name).viewsToday("101") == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS));
-        waitUntil("the reward", () -> showing(R.id.tv_lq_count));
-        assertEquals("15", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lq_count)).getText().toString());
-        settle();
+        assertEquals("15", watchAdForReward());
         assertEquals(15, server.user(name).gold);
         assertEquals(1, server.user(name).viewsToday("101"));
 
         // A freshly launched screen reads the count again from the server: one view of three.
         ActivityTaskBinding again = binding(launch(TaskActivity.class));
         waitUntil("the new count", () -> "1/3".equals(again.tvPb.getText().toString()));
+    }
+
+    @Test
+    public void theHeaderCountsAgainOnceTheGateHasPassed() throws IOException {
+        name = loggedInUser();
+        ActivityTaskBinding binding = openTasks();
+        binding.btnCommit.performClick();
+        waitUntil("the first ad view reported", () -> server.user(name).viewsToday("101") == 1);
+        int first = Integer.parseInt(watchAdForReward());
+        // Closes the first reward so the next wait sees only the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        passTapGate();
+        binding.btnCommit.performClick();
+        waitUntil("the second ad view reported", () -> server.user(name).viewsToday("101") == 2);
+        int second = Integer.parseInt(watchAdForReward());
+        assertEquals(first + second, server.user(name).gold);
+
+        ActivityTaskBinding again = binding(launch(TaskActivity.class));
+        waitUntil("the new count", () -> "2/3".equals(again.tvPb.getText().toString()));
     }
 
     @Test
@@ -128,14 +190,11 @@
         name = loggedInUser();
         String token = MMKVUtil.getInstance().get("deep_link_token", "");
         // Two earlier views of task 102 finish it, so its row shows 2/2.
-        for (int i = 0; i < 2; i++) {
-            post("appUser/getIncomeTaku", "{\"remark\":\"102\",\"taskInfoId\":\"1\",\"speakScripts\":\"t" + i + "\"}", token);
-        }
-        ActivityTaskBinding binding = openTasks();
-        RecyclerView.ViewHolder finished = binding.taskList.findViewHolderForAdapterPosition(0);
-        assertEquals("2/2", ((TextView) finished.itemView.findViewById(R.id.tv_pb)).getText().toString());
+        reportViews(token, "102", 2);
+        ActivityTaskBinding binding = openTasks();
+        assertEquals("2/2", rowText(binding, 0, R.id.tv_pb));
         // Tapping a finished task plays no ad and reports no extra view.
-        finished.itemView.findViewById(R.id.btn_commit).performClick();
+        tapRow(binding, 0);
         settle();
         assertEquals(2, server.user(name).viewsToday("102"));
 
@@ -145,7 +204,7 @@
         waitUntil("the refusal", () -> "账号存在异常，已被限制领取奖励".equals(ShadowToast.getTextOfLatestToast()));
 
         // Passes the 12 s gate again so the next tap is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        passTapGate();
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         binding.btnCommit.performClick();
         assertEquals("处于开发者模式", ShadowToast.getTextOfLatestToast());
@@ -154,4 +213,19 @@
         // Neither the refused tap nor the developer-mode tap reported a view of task 101.
         assertEquals(0, server.user(name).viewsToday("101"));
     }
+
+    @Test
+    public void aFinishedHeaderTaskGivesNoAd() throws IOException {
+        name = loggedInUser();
+        String token = MMKVUtil.getInstance().get("deep_link_token", "");
+        // Three earlier views of task 101 finish the header task.
+        reportViews(token, "101", 3);
+        ActivityTaskBinding binding = openTasks();
+        assertEquals("3/3", binding.tvPb.getText().toString());
+        assertEquals("已完成", binding.btnCommit.getText().toString());
+        binding.btnCommit.performClick();
+        settle();
+        assertFalse(showing(R.id.tv_lq_count));
+        assertEquals(3, server.user(name).viewsToday("101"));
+    }
 }
